In the news detail "more" sheet, each share target is described in two separate places: once where the row is filled, and again where its tracking label is looked up. If a target is missing from the second place, sharing still works, but its tracking event is silently dropped. The tool actions with changing icons have the same weakness, because their icon pairs are spread over the build and the later refresh code. Describe every entry in one place, so that it cannot be half configured. Titles, icons, order, tracking labels and behaviour on tap must stay as they are.

The sheet has two kinds of entry, and both have the same structural problem. A share target has a title, an icon, a platform and a tracking label. The title, icon and platform sit in an anonymous GridItem in initDialog, while the label sits in a `when` inside handleShare, which is keyed by EPlatform. Nothing connects the two places except that the same platform constant appears in both.

The cost shows when somebody adds a target. They write a sixth GridItem that calls handleShare with another platform, and the share goes out through onShareLink. If they forget the `when`, `name` stays an empty string, the `name.isNotEmpty()` check fails and clickMoreItem is never called. There is no exception and no log line, so the gap would only show up as a target that never appears in the tracking data.

The tool actions repeat the pattern with icons. The history entry picks between common_ic_scan_history_with_dot and common_ic_scan_history while the sheet is built, and changeHistoryState makes the same choice again. The collection and font entries name their starting icon in the build and both icons in their own change functions. These three change functions differ only in the item they touch, the two drawables they choose from, and that changeHistoryState looks up its state itself while the other two take it as a parameter.

For the share row I want a single table, and a private enum nested in the wrapper fits well. The set of targets is fixed at compile time, the declaration order gives the display order, and the constructor forces every entry to supply a title, an icon, a platform and a tracking label. A target without a label then fails to compile, whereas today it loses its event at run time. initDialog loops over the values and creates one GridItem for each.

I considered keeping the `when` and adding an `else` branch that reports an unknown platform. That would make the omission louder, but the description would still live in two places. Deriving the label from the title is also tempting, since four of the five match, but it would be wrong for EPlatform.SINA: its title is "微博" and its label is "新浪". The two strings therefore need separate fields, and the comment on the enum should say so, because someone could otherwise merge them as a tidy-up.

The SINA entry also makes a good worked example. Suppose mNewsId is "42" and the page has set jsNativeCallBack. Today the tap calls handleShare(EPlatform.SINA), the `when` yields "新浪", and the tracking call is clickMoreItem(42, "新浪", "NEWS"). In the new form the tap passes the SINA target, onShareLink receives target.platform, which is EPlatform.SINA, and the tracking call receives target.trackName, which is again "新浪". The arguments are identical.

A non-numeric mNewsId such as "abc" also behaves as before. The share has already been sent when toLong throws, and the catch prints the stack trace and skips only the tracking. I keep that try block and its comment. The emptiness check around it loses its purpose, because all five targets carry a non-empty label, so the try can stand directly after the share call.

For the tool actions I want a small GridItem subclass that knows both of its icons and can switch between them. ToggleItem takes the title, the icon for the on state, the icon for the off state, an initial state and a click handler. Its showState method sets the matching drawable on iconView. The class is an inner class because ContextCompat.getDrawable needs the activity, and the wrapper already holds it.

The initial state needs some care. The history entry asks for the red dot when it is created, so it has to pass that answer in. The collection entry starts unchecked and the font entry starts with the plus icon whatever the real state is, and showDialog corrects them afterwards. I give the initial state a default of false and let only the history entry override it, which preserves all three starting icons.

The mapping of true and false to icons is the easiest thing to get backwards. For the font entry, isMaxFontSize() returning true must give common_ic_adjust_font_reduce, and false must give common_ic_adjust_font_plus, so the reduce icon is the on icon. For collection, a success value of true gives the checked drawable. For history, a pending red dot gives the drawable with the dot. In each case the first drawable passed to ToggleItem is the one shown for true, which matches what the current functions do.

Null handling stays equivalent. The retained items are still nullable fields that are filled in initDialog, and callers go through `?.`, so a refresh before the build does nothing. Inside showState, iconView is also reached through `?.`, so an entry whose view does not exist yet is skipped, as it is today. The observer still ignores a null emission and only passes on `it.success`.

The red dot condition currently appears three times: in the build, in changeHistoryState and in handleScanHistory, where it decides whether recoreRedDotClick is called. Since the history entry needs the answer both at creation and at every opening, I put the condition in one helper and use it in all three places. A missing history service still means no dot and no recorded click. The value has to be read afresh on every call, because recoreRedDotClick can clear the dot between two openings, so I do not store it.

I leave the copy-link entry alone. Its icon never changes and its description already sits in one place, so a new type would gain it nothing. The row limit of five also stays in the grid builder. Someone adding a sixth target will have to think about the layout separately, and I would rather not tie the layout to the size of the enum without knowing how the grid wraps.

A test should pin down the table first: five targets in their present order, each with its expected title, platform and label, with "微博" and "新浪" checked explicitly as a differing pair. Next it should cover the icon mapping, by opening the sheet with the red dot pending and then cleared, and with the font at its maximum and below it. A case with mNewsId set to "abc" should confirm that the share is still sent while no tracking call follows. All of this probably needs an instrumented or Robolectric-style setup, because the wrapper depends on a real activity and the router.

@@ -2,9 +2,10 @@
  * Builds and runs the bottom "more" sheet of a news detail screen. Its first row holds share
  * targets and its second row holds history, collection, copy-link and font-size actions.
  * showDialog is the only public entry: it builds the sheet once through initDialog, shows it, then
- * refreshes the font, history and collection icons on every opening. Icons are changed by reaching
- * back into the retained GridItem fields, and the collection icon changes later, when the view
- * model's checkCollection LiveData emits.
+ * refreshes the font, history and collection icons on every opening. Each share target is described
+ * once in ShareTarget, and each action with a changing icon is a retained ToggleItem that knows
+ * both of its icons. The collection icon changes later, when the view model's checkCollection
+ * LiveData emits.
  */
 package com.calnetor.iia.news.detail
 
@@ -39,11 +40,12 @@
     private var items2: MutableList<BottomGridViewBuilder.GridItem>? = null
 
     /**
-     * Kept after the build so their iconView can be swapped later by changeCollectionState and
-     * changeHistoryState.
-     */
-    private var collectionItem: BottomGridViewBuilder.GridItem? = null
-    private var historyItem: BottomGridViewBuilder.GridItem? = null
+     * Kept after the build so that their icons can follow their state later. All three are null
+     * until initDialog runs.
+     */
+    private var collectionItem: ToggleItem? = null
+    private var historyItem: ToggleItem? = null
+    private var fontItem: ToggleItem? = null
 
     private val service by lazy { ARouter.getInstance().navigation(IShareService::class.java) }
     private val browseHistoryService by lazy {
@@ -74,53 +76,31 @@
     private fun initDialog() {
         if (dialog == null) {
             items = ArrayList()
-            items!!.add(object : BottomGridViewBuilder.GridItem("微信", R.drawable.servicethirdparty_view_wechat_white) {
-                override fun action() {
-                    handleShare(EPlatform.WEIXIN)
-                }
-            })
-            items!!.add(object : BottomGridViewBuilder.GridItem("朋友圈", R.drawable.servicethirdparty_view_circle_white) {
-                override fun action() {
-                    handleShare(EPlatform.WEIXIN_FRIENDS)
-                }
-            })
-            items!!.add(object : BottomGridViewBuilder.GridItem("微博", R.drawable.servicethirdparty_view_micro_blog_white) {
-                override fun action() {
-                    handleShare(EPlatform.SINA)
-                }
-            })
-            items!!.add(object : BottomGridViewBuilder.GridItem("企业微信", R.drawable.servicethirdparty_ic_wx_company) {
-                override fun action() {
-                    handleShare(EPlatform.WEIXIN_COMPANY)
-                }
-            })
-            items!!.add(object : BottomGridViewBuilder.GridItem("短信", R.drawable.servicethirdparty_ic_share_message) {
-                override fun action() {
-                    handleShare(EPlatform.SMS)
-                }
-            })
+            for (target in ShareTarget.values()) {
+                items!!.add(object : BottomGridViewBuilder.GridItem(target.title, target.iconRes) {
+                    override fun action() {
+                        handleShare(target)
+                    }
+                })
+            }
 
             items2 = ArrayList()
 
             // The history icon is first chosen when the dialog is built and is refreshed by
             // showDialog on every opening.
-            var historyIconId: Int = if (browseHistoryService!= null && browseHistoryService!!.checkShowRedDot()) {
-                R.drawable.common_ic_scan_history_with_dot
-            } else {
-                R.drawable.common_ic_scan_history
-            }
-            historyItem = object : BottomGridViewBuilder.GridItem("浏览记录", historyIconId) {
-                override fun action() {
-                    handleScanHistory()
-                }
-            }
+            historyItem = ToggleItem(
+                "浏览记录",
+                R.drawable.common_ic_scan_history_with_dot,
+                R.drawable.common_ic_scan_history,
+                hasHistoryRedDot()
+            ) { handleScanHistory() }
             items2!!.add(historyItem!!)
 
-            collectionItem = object : BottomGridViewBuilder.GridItem("收藏",R.drawable.common_ic_dialog_collection_unchecked) {
-                override fun action() {
-                    handleCollection()
-                }
-            }
+            collectionItem = ToggleItem(
+                "收藏",
+                R.drawable.common_ic_dialog_collection_checked,
+                R.drawable.common_ic_dialog_collection_unchecked
+            ) { handleCollection() }
 
             items2!!.add(collectionItem!!)
             items2!!.add(object : BottomGridViewBuilder.GridItem("复制链接",R.drawable.common_ic_copy_link) {
@@ -136,11 +116,13 @@
             })
             // Flips the font state in the view model, then reads the new state back so the icon
             // matches it.
-            fontItem = object : BottomGridViewBuilder.GridItem("调整字体",R.drawable.common_ic_adjust_font_plus) {
-                override fun action() {
-                    viewModel.changeFontSizeState()
-                    changeFontSizeState(viewModel.isMaxFontSize())
-                }
+            fontItem = ToggleItem(
+                "调整字体",
+                R.drawable.common_ic_adjust_font_reduce,
+                R.drawable.common_ic_adjust_font_plus
+            ) {
+                viewModel.changeFontSizeState()
+                fontItem?.showState(viewModel.isMaxFontSize())
             }
             items2!!.add(fontItem!!)
 
@@ -165,7 +147,7 @@
             // otherwise success picks checked or unchecked.
             viewModel.checkCollection.observe(activity, Observer {
                 if (it != null) {
-                    changeCollectionState(it.success)
+                    collectionItem?.showState(it.success)
                 }
             })
         }
@@ -176,7 +158,7 @@
      * unless the page supplied a non-empty shareUrl, which then takes its place. Title and
      * description always come from the page.
      */
-    private fun handleShare(platform: EPlatform) {
+    private fun handleShare(target: ShareTarget) {
         val js = activity.jsNativeCallBack
         if (js != null) {
             var shareUrl = activity.statusWebView!!.webView.url
@@ -190,27 +172,15 @@
                 js.shareTitle,
                 js.shareDesc,
                 shareUrl,
-                platform
+                target.platform
             )
-            // Label for the tracking event. A platform outside these five leaves it empty and no
-            // event is sent.
-            var name = ""
-            when (platform) {
-                EPlatform.WEIXIN -> name = "微信"
-                EPlatform.WEIXIN_FRIENDS -> name = "朋友圈"
-                EPlatform.SINA -> name = "新浪"
-                EPlatform.SMS -> name = "短信"
-                EPlatform.WEIXIN_COMPANY -> name = "企业微信"
-            }
-            if (name.isNotEmpty()) {
-                try {
-                    // If mNewsId is not numeric, toLong throws. The catch then skips only the
-                    // tracking, because the share has already been sent.
-                    val id = activity.mNewsId.toLong()
-                    NewsTrackUtils.clickMoreItem(id, name, "NEWS")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                // If mNewsId is not numeric, toLong throws. The catch then skips only the
+                // tracking, because the share has already been sent.
+                val id = activity.mNewsId.toLong()
+                NewsTrackUtils.clickMoreItem(id, target.trackName, "NEWS")
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -225,7 +195,7 @@
         if (User.INSTANCE.isLogin()) {
             if (historyDialog?.isAdded == false) {
                 historyDialog?.show(activity.supportFragmentManager, "HistoryDialog")
-                if ( browseHistoryService!= null && browseHistoryService!!.checkShowRedDot()) {
+                if (hasHistoryRedDot()) {
                     browseHistoryService?.recoreRedDotClick()
                 }
             }
@@ -263,47 +233,62 @@
 
         dialog?.show()
 
-        changeFontSizeState(viewModel.isMaxFontSize())
-
-        changeHistoryState()
-
-        // Starts the collection lookup. Its result reaches changeCollectionState through the
-        // observer set in initDialog.
+        fontItem?.showState(viewModel.isMaxFontSize())
+
+        historyItem?.showState(hasHistoryRedDot())
+
+        // Starts the collection lookup. Its result reaches collectionItem through the observer set
+        // in initDialog.
         viewModel.checkCollectionState(activity.mNewsId)
     }
 
-    private fun changeHistoryState() {
-        // Checked again on each opening, so a dot cleared by recoreRedDotClick disappears the next
-        // time the sheet shows.
-        val showDot = browseHistoryService != null && browseHistoryService!!.checkShowRedDot()
-        val iconId = if (showDot) R.drawable.common_ic_scan_history_with_dot else R.drawable.common_ic_scan_history
-        historyItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(activity, iconId))
-    }
-
-    /**
-     * Does nothing while collectionItem or its iconView is null, for example before the dialog is
-     * built.
-     */
-    private fun changeCollectionState(isCollection: Boolean) {
-        if (isCollection) {
-            collectionItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.common_ic_dialog_collection_checked))
-        } else {
-            collectionItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.common_ic_dialog_collection_unchecked))
-        }
-    }
-
-    /**
-     * Assigned in initDialog. Until then it is null and changeFontSizeState does nothing.
-     */
-    private var fontItem: BottomGridViewBuilder.GridItem? = null
-    /**
-     * Shows the reduce icon when the font is at its maximum and the plus icon otherwise.
-     */
-    private fun changeFontSizeState(isMaxFont: Boolean) {
-        if (isMaxFont) {
-            fontItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.common_ic_adjust_font_reduce))
-        } else {
-            fontItem?.iconView?.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.common_ic_adjust_font_plus))
-        }
+    /**
+     * Asked again on each opening, so a dot cleared by recoreRedDotClick disappears the next time
+     * the sheet shows. Without a history service there is no dot.
+     */
+    private fun hasHistoryRedDot(): Boolean {
+        return browseHistoryService != null && browseHistoryService!!.checkShowRedDot()
+    }
+
+    /**
+     * A tool action whose icon follows a two-valued state: onIconRes is shown for true and
+     * offIconRes for false. initialState only picks the icon the item is built with.
+     */
+    private inner class ToggleItem(
+        title: String,
+        private val onIconRes: Int,
+        private val offIconRes: Int,
+        initialState: Boolean = false,
+        private val onSelected: () -> Unit
+    ) : BottomGridViewBuilder.GridItem(title, if (initialState) onIconRes else offIconRes) {
+
+        override fun action() {
+            onSelected()
+        }
+
+        /**
+         * Does nothing while iconView is null.
+         */
+        fun showState(isOn: Boolean) {
+            val iconId = if (isOn) onIconRes else offIconRes
+            iconView?.setImageDrawable(ContextCompat.getDrawable(activity, iconId))
+        }
+    }
+
+    /**
+     * The share targets of the first row, in display order. trackName is the label sent with the
+     * tracking event. It is separate from title because the two differ for SINA.
+     */
+    private enum class ShareTarget(
+        val title: String,
+        val iconRes: Int,
+        val platform: EPlatform,
+        val trackName: String
+    ) {
+        WEIXIN("微信", R.drawable.servicethirdparty_view_wechat_white, EPlatform.WEIXIN, "微信"),
+        WEIXIN_FRIENDS("朋友圈", R.drawable.servicethirdparty_view_circle_white, EPlatform.WEIXIN_FRIENDS, "朋友圈"),
+        SINA("微博", R.drawable.servicethirdparty_view_micro_blog_white, EPlatform.SINA, "新浪"),
+        WEIXIN_COMPANY("企业微信", R.drawable.servicethirdparty_ic_wx_company, EPlatform.WEIXIN_COMPANY, "企业微信"),
+        SMS("短信", R.drawable.servicethirdparty_ic_share_message, EPlatform.SMS, "短信")
     }
 }
